The tabs on this screen depend on preference flags that can change while the app is running, for example when privileges are refreshed. After a configuration change or process restore, the child fragments come back tagged by page position. If the set of enabled tabs has changed in the meantime, a restored fragment is shown under the wrong title: a competitions page can appear under KNOW. Fragments for tabs that are no longer enabled also stay around. Restored pages should always match the tab they belong to, and pages for disabled tabs should go away.

The pager uses a FragmentPagerAdapter. It does not override getItemId, so each page's item id is its position. The adapter tags every fragment it attaches as "android:switcher:" plus the pager's view id plus that item id. When the screen is rebuilt, instantiateItem first looks in the child fragment manager for a fragment with that tag. It calls getItem only when nothing is found. This means a restored fragment always wins over the fresh instance that setupViewPager just put into the list.

That works only while the tabs sit at the same positions as when the state was saved. The positions depend on three flags: hasCompetitionsTab, hasVawmeTab and hasTeachingAssistantTab. Take a save made with all three flags on, which uses tags :0, :1 and :2. Suppose hasCompetitionsTab is false at restore time. The adapter now holds Vawme at position 0 and the teaching assistant page at position 1. Position 0 finds the restored CompetitionsFragment under :0 and shows it under "KNOW". Position 1 shows the restored VawmeFragment under "LEARN". The fragment tagged :2 is never used again. The reverse case is just as wrong. Suppose the save had only KNOW and LEARN, and competitions is enabled at restore. The lookup for ":0" then finds a VawmeFragment, so competitionsFragment becomes a new instance. The pager still displays the restored VawmeFragment under "PARTICIPATE". Selecting page 0 then calls reloadViews on a CompetitionsFragment that was never attached.

The root cause is that the tag carries the position instead of the kind of tab. I want each kind to get a fixed item id: competitions 0, Vawme 1, teaching assistant 2. The adapter will then report that id from getItemId, and tags will follow the kind of tab. I keep competitions at 0 so its tag string stays exactly what the existing lookup already builds. Tags saved when all three tabs were enabled also stay the same, because position and id agree in that case.

Another option the code suggests is to repeat the findFragmentByTag plus instanceof pattern for every tab. That would still look fragments up by position. It would only swap a wrong fragment for a new one, and the restored wrong fragment would still be attached under the position tag. With stable ids the adapter's own lookup is correct, and the fresh VawmeFragment and TeachingAssistantSelectionFragment instances are only used when nothing was restored for their id.

Stable ids do not remove fragments for tabs that have been disabled since the save. Nothing instantiates their id any more, yet they stay in the child fragment manager. So before the adapter is set, I check the three known ids. For each id that is not among the current tabs and has a fragment under its tag, I remove that fragment. I use commitNowAllowingStateLoss, which is the same commit FragmentPagerAdapter uses itself, so the removal is complete before the pager populates. The tag string is built by one small helper, so the competitions lookup and the cleanup cannot drift apart.

The adapter gains a third parallel list for the item ids. addFrag takes the id, getItemId reads it, and a small membership check serves the cleanup. The comments about the tag naming and about getItem referring to the position's tag no longer hold, so I reword them. onPageSelected can stay as it is: competitions is still added first whenever it exists, so page 0 is still that tab whenever competitionsFragment is non-null.

Some cases need care. When nothing has been restored, every lookup returns null and no transaction runs, so first launch is unaffected. With all three tabs on, the ids are 0, 1 and 2, the same as the positions, and behaviour is identical to today. With one tab, the strip is still hidden as before. With no tabs, every restored page fragment is removed and the pager stays empty.

A test should enable all three flags, recreate the activity with hasCompetitionsTab turned off, and then assert two things. Page 0 must hold a VawmeFragment titled KNOW, and no CompetitionsFragment may remain in the child fragment manager. The mirror test starts without competitions and enables it before recreation. It should check that page 0 holds a CompetitionsFragment and that selecting page 0 reaches that same attached instance.

@@ -44,6 +44,12 @@
     private List<UserPrivileges> userPrivileges;
     private CompetitionsFragment competitionsFragment;
 
+    // Fixed item ids per kind of tab. Pager fragments are tagged by item id, so a restored
+    // fragment is matched to its own tab even when the set of enabled tabs has changed.
+    private static final long COMPETITIONS_TAB_ID = 0;
+    private static final long VAWME_TAB_ID = 1;
+    private static final long TEACHING_ASSISTANT_TAB_ID = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -111,18 +117,19 @@
         if(!BuildConfig.FLAVOR.equals("kps")){
             if(AppUtils.sharedpreferences.getBoolean("hasCompetitionsTab",false)) {
                 // After a configuration change the pager shows the restored fragment, not a new one.
-                Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-                // The tag follows FragmentPagerAdapter's naming for item id 0, which is this tab
-                // because it is added first. If no CompetitionsFragment is found under that tag, a
-                // new instance is created.
+                Fragment restored = getChildFragmentManager().findFragmentByTag(pagerTag(COMPETITIONS_TAB_ID));
+                // The tag follows FragmentPagerAdapter's naming for COMPETITIONS_TAB_ID, which this
+                // tab keeps whatever its position. If no CompetitionsFragment is found under that
+                // tag, a new instance is created.
                 competitionsFragment = restored instanceof CompetitionsFragment ? (CompetitionsFragment) restored : new CompetitionsFragment();
-                adapter.addFrag(competitionsFragment, "PARTICIPATE");
+                adapter.addFrag(competitionsFragment, "PARTICIPATE", COMPETITIONS_TAB_ID);
             }
         }
         if(AppUtils.sharedpreferences.getBoolean("hasVawmeTab",false))
-            adapter.addFrag(new VawmeFragment(), "KNOW");
+            adapter.addFrag(new VawmeFragment(), "KNOW", VAWME_TAB_ID);
         if(AppUtils.sharedpreferences.getBoolean("hasTeachingAssistantTab",false))
-            adapter.addFrag(new TeachingAssistantSelectionFragment(),"LEARN");
+            adapter.addFrag(new TeachingAssistantSelectionFragment(),"LEARN", TEACHING_ASSISTANT_TAB_ID);
+        removeStalePages(adapter);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(adapter.getCount());
         // When there is exactly one tab, the strip is hidden. When there are none, the strip stays
@@ -133,13 +140,32 @@
     }
 
 
+    // FragmentPagerAdapter's tag for the page with the given item id.
+    private static String pagerTag(long itemId) {
+        return "android:switcher:" + R.id.viewpager + ":" + itemId;
+    }
+
+    // Removes fragments restored for tabs that are no longer enabled, so they do not stay
+    // attached to the pager without a page that refers to them.
+    private void removeStalePages(ViewPagerAdapter adapter) {
+        FragmentManager manager = getChildFragmentManager();
+        long[] allTabIds = {COMPETITIONS_TAB_ID, VAWME_TAB_ID, TEACHING_ASSISTANT_TAB_ID};
+        for (long itemId : allTabIds) {
+            Fragment stale = manager.findFragmentByTag(pagerTag(itemId));
+            if (stale != null && !adapter.hasItemId(itemId)) {
+                manager.beginTransaction().remove(stale).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
     /**
-     * Keeps fragments and titles in two parallel lists. addFrag appends to both, so index i gives
-     * a fragment and its title.
+     * Keeps fragments, titles and item ids in three parallel lists. addFrag appends to all of
+     * them, so index i gives a fragment, its title and its item id.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Long> mItemIdList = new ArrayList<>();
 
         private ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -149,7 +175,7 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance rather than building one. FragmentPagerAdapter calls
-            // this only when no fragment with the position's tag is already attached.
+            // this only when no fragment with the tag of the position's item id is already attached.
             return mFragmentList.get(position);
         }
 
@@ -158,9 +184,19 @@
             return mFragmentList.size();
         }
 
-        private void addFrag(Fragment fragment, String title) {
+        private void addFrag(Fragment fragment, String title, long itemId) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mItemIdList.add(itemId);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mItemIdList.get(position);
+        }
+
+        private boolean hasItemId(long itemId) {
+            return mItemIdList.contains(itemId);
         }
 
         @Override
